A comment reply offers no way to set or read its comment text. Whoever creates one has to fill in its target and assemble the raw JSON by hand, knowing which key the posting code expects, and a reply with no data at all throws when its request is built. Make it possible to create a comment reply from a target id and plain text, to read, replace or clear that text later without losing other stored data, and to ask whether there is anything worth sending. Posting a reply with no data should behave like posting one whose data lacks a comment. Existing requests and stored data keep their form.

The text of a comment reply lives inside data_json, under the key "comment". The only place here that relies on this is createPostParams, which parses data_json and copies the value into the request. Nothing helps the other side, the code that has to put the text there. The class knows the layout when it sends but leaves whoever writes a comment to know it independently.

The comment form starts from an empty ReplyComment, so it probably sets object_id and data_json itself. That is fragile in a quiet way: with a misspelt key, getString throws a JSONException, the exception is logged, and the request goes out without its comment. Building the JSON by string concatenation would be worse, since a quotation mark in the user's text could make the whole value unparseable. The class that reads the key is the natural owner of writing it too.

I considered a separate field for the text, but that creates two sources of truth: data_json is what createPostParams reads, and it is what saved rows would carry. A plain field would also need to be kept in step whenever data_json is assigned directly. Deriving the text from data_json each time costs a small parse and cannot drift. It also means no column is added to the reply table and existing rows need no conversion.

So the model gains a constructor taking an object id and the text, plus getCommentText, setCommentText and hasCommentText. I use the longer name instead of a bare getComment because the parent class may already have something similar, and an accidental override would be unpleasant. That still has to be checked against Reply, but the specific names make a clash unlikely. The empty constructor stays, so code that creates a blank reply and fills it in by hand carries on as before.

Writing must not throw away what else data_json holds. Take a reply whose data is {"comment":"Nice","stamp":3}. Setting the text to "Thanks" parses that object, replaces one value and serialises it again, so stamp is still 3 and comment is "Thanks". Key order or spacing in the string may differ afterwards, which does not matter to a JSON reader. Passing null to put drops the key on Android, so setting null clears the comment and leaves stamp alone, which is a sensible meaning for it.

Malformed data needs a decision. For reading, I log the JSONException through ExceptionReport, as the file does elsewhere, and return null. For writing, refusing would leave the reply holding the bad string, and the user's new text would then be missing from the request. Starting from an empty object loses a value that this class could not parse anyway, and gives a reply that can be posted. The failure is still logged, so it does not disappear silently.

Missing data is different from malformed data. Today a reply with data_json null reaches new JSONObject(this.data_json), which throws a NullPointerException, and the surrounding catch handles only JSONException. A single parse helper that treats null as an empty object fixes this for every user of it. In createPostParams, getString on that empty object then raises the JSONException that is already handled: it is logged, and the parameters contain object_id without comment. That matches what happens for data of {} now.

The getter should be quieter than the posting code, because a form may call hasCommentText on every keystroke, and an empty reply is not an error there. I therefore check isNull before getString, so an absent or JSON null comment gives null with nothing logged. hasCommentText also treats whitespace alone as nothing: "  " gives false and " ok " gives true. The text itself is stored untrimmed, since altering what the user typed is not the model's business. I do not make post refuse a blank comment either; its listener expects an outcome, and dropping the call silently could leave a screen waiting. The check is there for the form to make first.

As an example of the ordinary path, creating a reply with "42" and the text She said "hi" sets object_id to 42 and lets JSONObject escape the quotes in data_json. Posting then takes the same route as before and sends comment with the original characters. For hand-assembled data such as {"comment":"Nice"}, the parameter value is Nice both before and after, and the parameter name stays "comment" as a literal, because the request name and the storage key only happen to coincide.

Tests should pin down the round trip with quotes and line breaks, preservation of an unrelated key on replace and on clear, and recovery from a malformed string on write. They should also cover hasCommentText for null data, a missing key, whitespace and real text, and the request parameters for null data. One thing to check by hand is whether the parent or the reply view keeps its own parsed copy of data_json; if so, a comment changed after display would probably need that view to be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Comment reply kept in the shared reply table; its reply_id comes from the server's comment_id,
- * and posting and deleting send comment-specific parameters to the server.
+ * and posting and deleting send comment-specific parameters to the server. The comment text is part
+ * of data_json and is read and written with getCommentText and setCommentText.
  */
 package jp.sydatro.android.model.post;
 
@@ -30,9 +31,22 @@
 	 * Same key that Posts.saveLastAndLatestIds uses to keep the newest comment reply_id.
 	 */
 	public static final String LATEST_KEY = "latestCommentId";
+	/**
+	 * Key in data_json that holds the comment text.
+	 */
+	private static final String DATA_KEY_COMMENT = "comment";
 
 	public ReplyComment() {
 		super();
+	}
+
+	/**
+	 * Creates a comment that is ready to be posted to the given object.
+	 */
+	public ReplyComment(String objectId, String comment) {
+		super();
+		this.object_id = objectId;
+		setCommentText(comment);
 	}
 
 	public ReplyComment(JSONObject data) {
@@ -50,6 +64,47 @@
 		super(model);
 	}
 
+	/**
+	 * Returns the comment text, or null if data_json has none or cannot be parsed.
+	 */
+	public String getCommentText() {
+		try {
+			JSONObject json = parseData();
+			return json.isNull(DATA_KEY_COMMENT) ? null : json.getString(DATA_KEY_COMMENT);
+		} catch (JSONException e) {
+			ExceptionReport.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the comment text and keeps the other values in data_json. Null clears the text.
+	 */
+	public void setCommentText(String comment) {
+		JSONObject json;
+		try {
+			json = parseData();
+		} catch (JSONException e) {
+			// Unreadable data cannot be merged, so the new text starts a fresh object.
+			ExceptionReport.log(e);
+			json = new JSONObject();
+		}
+		try {
+			json.put(DATA_KEY_COMMENT, comment);
+			this.data_json = json.toString();
+		} catch (JSONException e) {
+			ExceptionReport.log(e);
+		}
+	}
+
+	/**
+	 * Tells whether there is a comment to send; whitespace alone does not count.
+	 */
+	public boolean hasCommentText() {
+		String comment = getCommentText();
+		return comment != null && comment.trim().length() > 0;
+	}
+
 	public void post(Context context, WNEventListener listener) {
 		// Counts the post first, then sends object_id and the comment text from data_json to
 		// postComment.
@@ -64,10 +119,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("object_id", this.object_id);
 		try {
-			JSONObject json = new JSONObject(this.data_json);
-			// If data_json lacks a comment, the error is logged and the request is sent without
-			// that parameter.
-			params.put("comment", json.getString("comment"));
+			// If data_json is null or lacks a comment, the error is logged and the request is sent
+			// without that parameter.
+			params.put("comment", parseData().getString(DATA_KEY_COMMENT));
 		} catch (JSONException e) {
 			ExceptionReport.log(e);
 		}
@@ -87,4 +141,14 @@
 		params.put("type", "comment");
 		super.delete(context, params, listener);
 	}
+
+	/**
+	 * Parses data_json; a reply without data gives an empty object.
+	 */
+	private JSONObject parseData() throws JSONException {
+		if (this.data_json == null) {
+			return new JSONObject();
+		}
+		return new JSONObject(this.data_json);
+	}
 }
